In the advertising-ID lookup, the rule that turns a device ID into the form stored in the message is written inline between the Play services call and the message building. It can only be exercised by running the whole lookup, and its Base64 format is a bare number that readers must decode themselves. Rework this part so the ID's stored form is defined in one place, readable by itself and checkable without Play services. Stored values must stay identical for every ID, including non-UUID and null ones, because whatever receives the message may depend on them.

The advertising-ID branch of call() does three jobs in one run of statements. It asks AdvertisingIdClient for the info, decides how the ID is to be represented, and fills the builder. The middle job is pure: a string goes in and a string comes out, with no Context and no Play services needed. Yet it sits directly after getAdvertisingIdInfo and rewrites the local id in place, so nothing can reach it without a real or faked Play services answer.

It is also harder to read than it should be. The call Base64.encodeToString(bytes, 11) depends on a comment to say what 11 means. The value is the sum of NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8), so the comment is right, but a reader has to work that out to trust it. The UUID expression is a long literal inside an if condition, and String.matches compiles it again on each call. That cost is trivial beside the Play services lookup, so I treat the named pattern as a gain in clarity and not as a speed fix.

I want the representation rule to be one static method, encodeAdvertisingId, which takes a non-null ID and returns what gets stored. The pattern and the Base64 flags become named constants beside it. The packing of a UUID into 16 bytes goes into a small method of its own, toBytes, because it uses only java.util and java.nio. A plain JVM test can therefore check the byte order directly, whereas the Base64 step needs a working android.util.Base64, which local unit tests probably only get from an Android test environment. Both methods are package-private, so a test in the same package can call them while the public surface stays as it is.

I considered splitting call() into one method per mode as well. That would move nearly every line of the method without making anything new testable, since both lookups would still need a Context. The switch is short enough once the encoding is gone. I also considered java.util.Base64, which would make the whole rule testable off the device, but it only exists from API 26 and I do not know the minimum this app supports. Staying with the Android class avoids that question.

The tempting simplification is to drop the pattern and let UUID.fromString decide. That would be wrong. UUID.fromString accepts shortened groups such as 1-2-3-4-5, which today fails the pattern and is stored exactly as it came. Relying on the parser would turn that string into a Base64 value, and other malformed IDs would throw IllegalArgumentException out of the callable. So the expression stays character for character, anchors included, although matches() already demands a full match and makes them redundant.

Null needs care because the present code tests for it twice, once before the pattern check and once before touching the builder. If the encoding happens where the value is handed to n0.w, it is already inside the second test, and the first becomes unnecessary. A null ID still skips that whole block, so the limit-ad-tracking flag is still not set for it. Encoding now runs after the first copyOnWrite instead of before it, which makes no difference to the message because the encoding touches only its argument.

Take the ID 00112233-4455-6677-8899-aabbccddeeff. Today it matches the pattern, becomes the bytes 00, 11, 22 and so on up to ff, and n0.w receives ABEiM0RVZneImaq7zN3u_w, which is 22 characters. The new method gives the same string, since the two putLong calls keep their order and the combined flags still equal 11. The ID not-a-uuid fails the pattern in both versions and reaches n0.w unchanged.

Tests should fix exactly those two results, plus an upper-case spelling of the first ID, which must encode to the same value as the lower-case one. The 1-2-3-4-5 case is worth its own assertion, because it protects the pattern from a later cleanup. For toBytes, a UUID whose halves differ shows that the most significant half comes first. The underscore in the sample output is useful too: it would turn into a slash if the URL-safe flag were ever lost.

Nothing else has to move. The exceptions call() declares are unaffected, because the new methods throw no checked ones, and the package-version branch keeps its present behaviour. The only new import is java.util.regex.Pattern; UUID, ByteBuffer and Base64 all stay in use. Code that runs this callable should see the same message as before for every ID.

@@ -18,8 +18,17 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class AdInfoCallable implements Callable {
+    /** Matches only an ID in canonical 8-4-4-4-12 hex UUID form, in either letter case. */
+    private static final Pattern CANONICAL_UUID =
+            Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
+    /** URL-safe, unpadded, single-line Base64. */
+    private static final int ID_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     /**
      * Set at construction: 0 selects the advertising-ID branch, and every other value selects the
      * package-version branch.
@@ -40,24 +49,11 @@
                 AdInfoBuilder builder = com.google.android.gms.internal.ads.n0.W();
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo((Context) holder.context);
                 String id = advertisingIdInfo.getId();
-                // Only an ID in canonical 8-4-4-4-12 hex UUID form is re-encoded; any other
-                // non-null string is stored unchanged. For example, a valid UUID becomes 16
-                // big-endian bytes, most significant half first, which encode to 22 Base64
-                // characters.
-                if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-                    UUID uuid = UUID.fromString(id);
-                    byte[] bytes = new byte[16];
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    buffer.putLong(uuid.getMostSignificantBits());
-                    buffer.putLong(uuid.getLeastSignificantBits());
-                    // URL-safe, unpadded, single-line Base64 of the UUID's 16 bytes
-                    id = Base64.encodeToString(bytes, 11);
-                }
                 // A null ID leaves the builder untouched, so the built message gets none of the
                 // three calls below, not even the limit-ad-tracking flag.
                 if (id != null) {
                     builder.copyOnWrite();
-                    com.google.android.gms.internal.ads.n0.w((com.google.android.gms.internal.ads.n0) builder.instance, id);
+                    com.google.android.gms.internal.ads.n0.w((com.google.android.gms.internal.ads.n0) builder.instance, encodeAdvertisingId(id));
                     boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
                     builder.copyOnWrite();
                     com.google.android.gms.internal.ads.n0.M0((com.google.android.gms.internal.ads.n0) builder.instance, limitAdTrackingEnabled);
@@ -75,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Returns the form in which a non-null advertising ID is stored in the message. An ID in
+     * canonical UUID form becomes the 22 Base64 characters of its 16 bytes; any other string is
+     * returned unchanged. The pattern check is needed because UUID.fromString also accepts
+     * shortened groups such as "1-2-3-4-5".
+     */
+    static String encodeAdvertisingId(String id) {
+        if (!CANONICAL_UUID.matcher(id).matches()) {
+            return id;
+        }
+        return Base64.encodeToString(toBytes(UUID.fromString(id)), ID_BASE64_FLAGS);
+    }
+
+    /** Packs a UUID into 16 big-endian bytes, most significant half first. */
+    static byte[] toBytes(UUID uuid) {
+        byte[] bytes = new byte[16];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return bytes;
+    }
 }
